On the last recovery step, error codes -170 and -125 are never shown. Each time one arrives, the screen turns biometrics off and completes the activation again, even when the attempt that just failed already ran without biometrics. The user then gets no explanation, and the same request can repeat without end.

The automatic completion without biometrics should happen once, and a further -170 or -125 should be shown like any other error. Choosing Close in the biometrics-blocked dialog counts as that one attempt. If biometrics are on again, the fallback should be available again. Rotating the device must not reset this.

The ErrorResult branch splits errors by code alone. Any code other than -170 and -125 goes to activity?.showError(exc). Those two codes instead set viewModel.biometricsEnabled.value to false and call viewModel.completeActivation(). Nothing in that decision asks whether the attempt that failed had biometrics on, or whether the fallback has already run.

That is fine the first time, because turning biometrics off changes what the next attempt does. It stops making sense the second time. The outcome of completeActivation() probably comes back through the same observer, so a second -170 enters the same branch, sets a value that is already false, and sends the same request again. If the cause is not really biometrics, the user never sees an error, and only a different result ends the cycle.

Take a recovery with biometrics on where every attempt fails with -170. Under the present lines, the first -170 sets biometricsEnabled to false and retries, the second -170 does exactly the same, and so does every later one; showError is never reached. Under the new lines, the first -170 still turns biometrics off and retries, but the second finds biometrics off and an attempt without them already made, so showError receives the exception. A code such as -1 goes straight to showError both before and after.

The simplest rule would be to look only at biometricsEnabled and show the error whenever it is false. I decide against it because that value cannot tell a user who declined biometrics from a fallback that has already run. Someone who starts with biometrics off and gets -125 is retried once today, and I want to leave that first retry alone. So the fragment needs to remember separately that it has tried completing without biometrics.

The remembered flag is not enough on its own either. After the error is shown, the user may turn biometrics back on and try again, and then a -170 is once more something the fallback can help with. The condition therefore allows the fallback when biometricsEnabled.value is true, or when no attempt without biometrics has been made yet. I compare with true explicitly, so an unset value counts as not enabled and is still covered by the second half of the condition. This also means that no reset of the flag is needed anywhere.

A retry counter with a higher limit would be another option, but it has no justification here. Once biometrics are off, the fallback has nothing further to change, so a third identical request is no more meaningful than the second. One attempt follows from what the fallback does, whereas any larger number would be arbitrary.

biometricsBlockedAction contains the same two statements as the observer, in the same order. If only the observer recorded the attempt, pressing Close and then receiving -125 would trigger one more identical completion before the error appeared. I move the two statements into one function on the fragment that also sets the flag, and both paths call it. Close followed by -125 then shows the error at once, where today it retries. The function has to be internal, because biometricsBlockedAction is a top-level function outside the class.

The order inside that function matters. biometricsEnabled has to be false before completeActivation() starts, as the existing comment says, and the flag should be set before either of them, so that a result delivered promptly already sees it. The observer keeps its activity?.runOnUiThread wrapper, which means that the fallback is still skipped when the hosting activity is not a RecoveryActivity, just as showError is.

Rotation would otherwise lose the flag, because the fragment is recreated while an attempt may still be running. I write it in onSaveInstanceState and read it back in onViewCreated, before the observers are registered, so a result delivered on registration meets the restored value. The read uses the current field value as its default. That covers a view that is recreated on the same fragment instance with a bundle that lacks the key, where a default of false would wrongly clear the flag.

The compatibility surface is small. RecoveryFragmentTask casts its fragment to RecoveryDoneFragment and runs a block on it, so the class name has to remain, and I also keep the signature of biometricsBlockedAction. The two codes stay as literals in the condition, since they are used only there. The header comment describes the fallback as unconditional, which will no longer be true, so it has to state the limit.

A test should pin down the sequence rather than single events. With biometrics on, a -170 must call completeActivation() once with biometricsEnabled false, and a second -170 must call showError without another completion. The same check should start from the lambda of biometricsBlockedAction followed by -125. Two more cases are worth having: setting biometricsEnabled back to true after the error makes the fallback available again, and recreating the fragment between the two failures still leads to showError on the second one.

@@ -3,8 +3,10 @@
  * A biometrics prompt event opens the enable dialog. Action result events drive a progress dialog;
  * a result records the completion, hands the action to the activity and closes the task's
  * activities. For two specific error codes the error is not shown; instead biometrics are turned
- * off and completeActivation is called again. biometricsBlockedAction builds that same fallback as
- * a lambda for the dialog.
+ * off and completeActivation is called again. This happens only while it can change the outcome: if
+ * an attempt without biometrics has already been made and they are still off, the error is shown.
+ * biometricsBlockedAction builds that same fallback as a lambda for the dialog, and it counts as
+ * the attempt without biometrics too.
  */
 package hr.telleza.android.core.ui.prelogin.recovery
 
@@ -34,6 +36,10 @@
 
     private val progressDialog by lazy { DialogFactory.createProgressDialog(requireContext()) }
 
+    // True once the activation has been tried without biometrics, either automatically or from the
+    // biometrics-blocked dialog. Kept in the instance state, so a rotation does not reset it.
+    private var triedWithoutBiometrics = false
+
     override val layoutId: Int get() {
         return R.layout.fragment_recovery_done
     }
@@ -41,6 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Restored before the observers below are registered, so the first result already sees it.
+        savedInstanceState?.let {
+            triedWithoutBiometrics = it.getBoolean(KEY_TRIED_WITHOUT_BIOMETRICS, triedWithoutBiometrics)
+        }
 
         // The tracking session is reset each time this view is created.
         screenTracker().session().reset()
@@ -65,22 +76,23 @@
                     is ErrorResult -> {
                         val exc = event.exception
                         val code = exc.code
-                        // Only these two codes take the fallback path; every other error code is
-                        // shown to the user through the activity.
-                        if (code != -170 && code != -125) {
+                        // Only these two codes take the fallback path, and only while it can still
+                        // help; every other error is shown to the user through the activity.
+                        val isFallbackCode = code == -170 || code == -125
+                        if (!isFallbackCode || !canCompleteWithoutBiometrics()) {
                             activity?.showError(exc)
                         } else {
                             // Turn biometrics off and complete the activation without them
-                            activity?.runOnUiThread {
-                                // The flag is set before completeActivation, so the second attempt
-                                // runs with biometrics already disabled.
-                                viewModel.biometricsEnabled.value = false
-                                viewModel.completeActivation()
-                            }
+                            activity?.runOnUiThread { completeWithoutBiometrics() }
                         }
                     }
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRIED_WITHOUT_BIOMETRICS, triedWithoutBiometrics)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -91,10 +103,27 @@
         }
         FragmentUtils.setupToolbar(this)
     }
+
+    /** False when another attempt without biometrics would only repeat the one that failed. */
+    private fun canCompleteWithoutBiometrics(): Boolean {
+        return viewModel.biometricsEnabled.value == true || !triedWithoutBiometrics
+    }
+
+    /** Turns biometrics off, completes the activation and remembers that this was tried. */
+    internal fun completeWithoutBiometrics() {
+        triedWithoutBiometrics = true
+        // Biometrics are turned off before completeActivation, so the new attempt runs with them
+        // already disabled.
+        viewModel.biometricsEnabled.value = false
+        viewModel.completeActivation()
+    }
+
+    private companion object {
+        const val KEY_TRIED_WITHOUT_BIOMETRICS = "tried_without_biometrics"
+    }
 }
 
 /** The biometrics-blocked dialog's Close: the activation completes without biometrics. */
 internal fun biometricsBlockedAction(fragment: RecoveryDoneFragment): () -> Unit = {
-    fragment.viewModel.biometricsEnabled.value = false
-    fragment.viewModel.completeActivation()
+    fragment.completeWithoutBiometrics()
 }
